Tests can wait for a Unity callback by method name, but cannot then read the message that arrived for it. `last()` returns whatever came last, which may belong to another callback. Tests should be able to get the messages of one method, including their arguments.

`awaitMessage` waits until some message in `messages()` starts with the method name followed by "(", then returns nothing. A test that wants the argument, such as the payload of `OnLoginSuccess` or the result in `SavePhoto(...)`, has two choices. It can use `last()`, which returns whatever came last. Or it has to repeat the prefix-matching stream itself. `last()` is fragile whenever another callback follows the awaited one. Take the messages "OnSplashFinish()", "OnLoginSuccess(abc)", "OnPay(x)". Today `awaitMessage("OnLoginSuccess")` returns once the second message exists, and `last()` then gives "OnPay(x)".

I want one helper that picks out the messages of a single method in arrival order, using the same "Method(" prefix rule, so that "OnLoginSuccessX(...)" never counts. `awaitMessage` should then be built on it and return the newest match. On the example above it would return "OnLoginSuccess(abc)". I could instead make `last()` take a method name. But a list of all matches serves more cases, such as counting repeated callbacks, and the awaited value covers the common case directly. Changing `awaitMessage` from void to String keeps every current call compiling. `signedIn` and the tests that call it as a statement simply ignore the result.

The prefix comment moves along with the matching logic into the new helper, so it stays true. `awaitMessage` reads the list again after `await` succeeds. If more messages for the same method arrived in between, it returns the latest, which is what its doc comment will say. The list cannot be empty at that point, because `await` has already asserted the condition. An empty result would mean the assert failed before the read. Each call goes through `messages()`, so the `ObjName` prefix is cut the same way as everywhere else.

A test should pin down two things. After sign-in, `awaitMessage("OnLoginSuccess")` returns a string starting with "OnLoginSuccess(", even when later callbacks exist. The per-method list must also exclude a method whose name only begins with the requested one.

@@ -146,10 +146,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    static void awaitMessage(String method) throws InterruptedException {
-        // Matching the prefix "Method(" keeps a method whose name merely starts with the given one
-        // from counting.
-        await(() -> messages().stream().anyMatch(m -> m.startsWith(method + "(")));
+    /** Waits until a message for method reached the game, and returns the latest such message. */
+    static String awaitMessage(String method) throws InterruptedException {
+        await(() -> !messagesOf(method).isEmpty());
+        List<String> matching = messagesOf(method);
+        return matching.get(matching.size() - 1);
     }
 
     /** The field of each item uploaded to the report server on path. */
@@ -219,4 +220,15 @@
         }
         return list;
     }
+
+    /** Messages that reached the game for one method, as "Method(arg)", in the order they arrived. */
+    static List<String> messagesOf(String method) {
+        List<String> list = new ArrayList<>();
+        for (String message : messages()) {
+            // Matching the prefix "Method(" keeps a method whose name merely starts with the given
+            // one from counting.
+            if (message.startsWith(method + "(")) list.add(message);
+        }
+        return list;
+    }
 }
